The file-manager tests only ever delete everything at once (select-all, then clear), so nothing checks that clearing a partial selection deletes just the checked file. If the manager removed unchecked files or rows too, no test would catch it. Add a case covering a partial delete.

The picture test checks every row through the select-all control, clears them, and then expects no files, no MediaStore rows and an empty list. The music test toggles single rows but only checks the check boxes and the clear button's text and enabled state; it never presses clear. So the one thing a user fears most from a cleaner, losing a file they did not tick, is never tested. A delete that ignored the selection and wiped the whole list would still pass every current case.

I want a music case because its rows already have a known check box, cb_item_check, and a known btn_clear, and the existing test shows how rows sort: with a.mp3 at 3000 bytes and b.mp3 at 1000 bytes, row 0 is a.mp3. I tick only row 0 and press clear, then wait for a.mp3 to leave the disk, reusing waitUntil with the same 10000 ms bound as the picture test. The music screen probably deletes the same way the picture screen does, with no confirm dialog, since both show the same clear_select_onekey button. I could drive the adapter directly, as the bulk-remove test does, but that would skip the button, the file deletion and the MediaStore cleanup that this case is meant to cover.

The checks cover every layer. b.mp3 must still exist on disk, rowsInMedia must still hold b.mp3's path and not a.mp3's, and the adapter must settle at one item. That count is awaited too, in case the list update is posted after the file goes. Today nothing pins this down. With the new case, a correct manager leaves one file, one row and one list item. A manager that deleted everything would leave zero and fail on small.exists().

After the delete the selection is empty, so the clear button must be disabled. That is the same state the select-all test already expects when nothing is selected, so that assertion follows from known behaviour. The remaining row's check box should read unchecked, which catches a selection that leaks over to the surviving item. No helper or existing check changes. This is one new test placed before the adapter-level bulk-remove test.

@@ -354,6 +354,27 @@
         assertFalse(((CheckBox) row(list, 1, R.id.cb_item_check)).isChecked());
         // With nothing selected, the clear button is disabled.
         assertFalse(clear.isEnabled());
+    }
+
+    @Test
+    public void clearingOneCheckedSongKeepsTheOthers() throws Exception {
+        File big = addFile("Music/a.mp3", "audio/mpeg", 3000, true);
+        // Row 0 is a.mp3 at 3000 bytes, larger first; only it is checked and cleared.
+        File small = addFile("Music/b.mp3", "audio/mpeg", 1000, true);
+        MusicManagerActivity music = open(MusicManagerActivity.class);
+        RecyclerView list = loadedList(music);
+        row(list, 0, R.id.cb_item_check).performClick();
+        click(music, R.id.btn_clear);
+        assertTrue(waitUntil(() -> !big.exists(), 10000));
+        // The unchecked file, its MediaStore row and its list item all stay.
+        assertTrue(small.exists());
+        List<String> rows = rowsInMedia();
+        assertFalse(rows.contains(big.getAbsolutePath()));
+        assertTrue(rows.contains(small.getAbsolutePath()));
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        assertFalse(((CheckBox) row(list, 0, R.id.cb_item_check)).isChecked());
+        // The selection is empty after the delete, so the clear button is disabled.
+        assertFalse(((TextView) music.findViewById(R.id.btn_clear)).isEnabled());
     }
 
     @Test
